The screenshot this start test saves can disagree with the texts it prints just before. Texts change while the test idles, above all the street that replaces the calculating text. Those changes only ask for a new layout, and drawing does not run one, so the picture can show stale sizes or clipped text. The save can also break: the test crashes if the decor view was never laid out, and it aborts if the output folder is missing. If the PNG encoding fails, it still prints the path as though a picture was written. The saved picture should match the printed screen and really exist.

After the two idle waits, the test prints the title, the MQTT state and every visible text. It then takes the decor view's current width and height, creates an ARGB_8888 bitmap of that size and calls root.draw on a canvas over it. Finally it compresses the bitmap to target/start.png and prints the absolute path. The comment above the bitmap says it uses the laid-out size, and NATIVE graphics mode makes draw produce real pixels.

The weak point is the gap between the texts changing and the drawing. The second idle wait ends only when txtCalle no longer shows the calculating text, so by then the street field has been given new text. Setting text on a TextView usually calls requestLayout, and View.draw does not measure or lay out anything; it paints with the bounds from the last layout pass. On a device the next frame would run that pass. Here the test draws at once after idling, and the Choreographer frame has probably not run yet. The PNG can then show the street name squeezed into the width measured for the calculating text, or other views still in their old positions. The printed lines come straight from getText and are correct, so the two outputs can disagree, and only the picture is wrong.

Two failures sit on the same path. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero, which is what getWidth and getHeight return for a view that has never been laid out. The FileOutputStream on "target/start.png" throws FileNotFoundException when the target directory does not exist, for example when the test runs in a fresh checkout or from a working directory without it. Both end the test late, with a stack trace instead of a screenshot. The compress call also returns a boolean that is ignored. If encoding fails, the file is left empty or cut short, and "Pantalla:" still announces it as the screen.

For the layout I want a small helper that does what the missing frame would do. It should measure the decor view with EXACTLY specs at the target size and then call layout(0, 0, width, height). It only does this when isLayoutRequested is true or the current size differs from the target, so a view that is already up to date is left alone. The target size is the decor view's own width and height when they are positive. Otherwise it falls back to the display metrics from activity.getResources(), which is the size a window's decor view gets anyway. The bitmap is then created from those same two numbers, so it always fits the bounds that were just laid out.

I considered idling the looper once more or advancing the clock so that the real frame runs. That depends on how Robolectric's looper and Choreographer are configured, and it still would not help a view that was never attached with a size. Calling requestLayout and hoping is no better. An explicit measure and layout is deterministic and does not change any text. It only brings positions up to date, and the printing stays exactly where and what it is.

For the file, the parent directory of the absolute path is created when it is not already a directory, and an IOException is thrown if mkdirs fails. I use getAbsoluteFile first because the relative path's parent would otherwise depend on how the path was written. The compress result is checked inside the same try block, and an IOException naming the path is thrown when it is false. The messages are in Spanish like the test's other output. The method already declares throws Exception, so nothing else has to change for the new exceptions. The stream is still closed by the try-with-resources.

Two examples. Suppose the decor view is 480 wide and a layout is pending because txtCalle just received the street. Today the bitmap is 480 wide and the view is drawn at its old bounds. With the helper, the view is measured at exactly 480 and laid out first, and then drawn. Now suppose getWidth returns 0. Today createBitmap(0, ...) throws before anything is written. With the change, the display's widthPixels and heightPixels are used for both the layout and the bitmap, and a picture is saved. When compress returns false, today "Pantalla: …/target/start.png" is printed anyway. With the change, the test stops with an IOException naming that path.

The class comment says the test checks nothing, and that would become misleading. It still makes no assertion about the app, but it now fails when the picture cannot be written, so that sentence and the file header both need to say so. The comment above the bitmap claims the laid-out size is used, and it has to describe the layout pass and the display fallback instead. An import of java.io.IOException is needed for the new throws.

Edge cases: the helper returns early when no layout is pending and the size already matches, so a screen that is already current is drawn exactly as before. Laying out at (0, 0) matches where a decor view sits in its window. Someone checking this by hand should open the PNG after a run and confirm that the street text is fully visible at its measured width. They should also run once with target removed to see the folder created rather than the test failing.

@@ -2,7 +2,8 @@
  * Resolves the launcher intent from the manifest and builds that activity. It then idles until the
  * dispatch server has a subscription for the device's ID and the street field no longer shows the
  * calculating text. After that it prints the title, the MQTT connection state and every visible
- * text, and saves a PNG of the decor view.
+ * text, runs any layout still pending and saves a PNG of the decor view, failing if the picture
+ * cannot be written.
  */
 package com.galnotor.pasajero;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,7 +28,8 @@
 /**
  * The start (README): Robolectric stands for the phone. With the dispatch stand-in running, it launches the
  * manifest's launcher activity as the system would, lets it connect and look up its street, then prints the
- * screen's texts and writes it to target/start.png. It checks nothing.
+ * screen's texts, brings its layout up to date and writes it to target/start.png, creating target if needed.
+ * It checks nothing about the app; it only fails if the picture cannot be written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -51,14 +54,25 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        // Uses the laid-out size of the decor view. NATIVE graphics mode lets draw produce real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Texts set while idling, the street above all, only request a layout, and draw does not
+        // run one. The pending pass is done here, at the decor view's laid-out size, or at the
+        // display's size if it was never laid out, so the picture matches the texts printed above.
+        // NATIVE graphics mode lets draw produce real pixels.
+        int width = root.getWidth() > 0 ? root.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        layOut(root, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("No se pudo crear " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("No se pudo escribir " + png.getAbsolutePath());
+            }
         }
         System.out.println("Pantalla: " + png.getAbsolutePath());
     }
@@ -80,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the view at exactly the given size when a layout is pending or its size
+     * differs, as the next frame would on a device. An up-to-date view is left as it is.
+     */
+    private static void layOut(View root, int width, int height) {
+        if (!root.isLayoutRequested() && root.getWidth() == width && root.getHeight() == height) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
